The date filter test for knife-sale records only looks at the ids in the view model, so it would pass even if the screen kept showing sales outside the chosen date. It should also verify the record rows the user sees, before and after filtering.

The test waits until `records.viewModel.items` contains both `ds000001` and today's sale, applies the date popup, and then checks the same `items` value again. Every check on the outcome therefore reads the view model. The user reads the rows that the adapter draws, and nothing here connects the two. If the adapter ignored the filtered value, or kept its old rows, `items` would hold only today's sale, the test would pass, and the seeded sale would still be on screen.

I want to read the row texts from the list itself. A local function `shown()` lays the list out through `rows` and collects the texts of all rows, so each call reflects the current adapter state. I keep it inside the test because only this test needs to compare the same list at two moments. I also keep the id checks: they identify the sales exactly, whereas a row only shows text. The expected texts are `不锈钢菜刀 1把` for the seeded sale and `今日菜刀 1把` for today's. The second follows the knife-and-count pattern of the first, which probably comes from the article name and the count, so running the test has to confirm it.

The check before filtering matters as much as the one after it. Without it, a wrong expected text for the seeded row would make its later absence meaningless. Both checks use `waitFor`, because the adapter may receive its items later than the view model does, and a removed row may stay attached while it animates away. The final condition requires today's row and the absence of the seeded row in one reading, so a list that is briefly empty does not satisfy it.

Take a screen whose `items` value holds only today's sale while its rows still read `不锈钢菜刀 1把` and `今日菜刀 1把`. The present checks accept it, because no item has the id `ds000001` and one has the id in `today`. With the row check, `seededRow !in it` stays false and the wait never succeeds. When the rows contain `今日菜刀 1把` and no longer contain the seeded text, both kinds of check pass.

@@ -439,6 +439,15 @@
         waitFor { records.viewModel.items.value.orEmpty().map { it.id }.containsAll(listOf("ds000001", today)) }
         // The date filter is opened only once the list's refresh has settled.
         waitFor { records.binding.recordRefresh.state == RefreshState.None }
+        val list = recycler(records.window.decorView)!!
+        // The texts of the rows on screen. Each call lays the list out again, so it shows what the
+        // user reads at that moment and not only the view model's items.
+        fun shown() = rows(list).flatMap { texts(it) }
+        val seededRow = "不锈钢菜刀 1把"
+        val todayRow = "今日菜刀 1把"
+        // Both sales are drawn before the filter, so the seeded row's absence later on means
+        // something.
+        waitFor { shown().containsAll(listOf(seededRow, todayRow)) }
         tapText(records, "日期")
         val pop = records.viewModel.datePopView!!.contentView
         pop.findViewById<View>(R.id.record_ll_a).performClick()
@@ -450,6 +459,9 @@
         // After filtering, the seeded ds000001 sale drops out while today's sale stays.
         waitFor { records.viewModel.items.value.orEmpty().none { it.id == "ds000001" } }
         assertTrue(records.viewModel.items.value!!.any { it.id == today })
+        // The rows on screen follow the filtered items. Both conditions look at one reading of the
+        // list, so a list that is empty for a moment does not pass.
+        waitFor { shown().let { todayRow in it && seededRow !in it } }
     }
 
     @Test
